The organisation list loses its place when a load goes wrong. A pull-down refresh that fails wipes the rows already on screen, and the next scroll then skips the first page. Scrolling past the end also moves the page on each time, so rows that turn up there later are never fetched.

The page position should always match the rows shown. A failed refresh should keep them, an empty list should start from page one, and a page that no longer follows the list should not be appended. When a load fails, the user should see a short message.

The two callbacks share two pieces of state, `currentPage` and `newList`, and both change in `get()` before anyone knows how the fetch ends. That is the root of the trouble. The page number describes what was last asked for, while the next scroll treats it as a description of what is on screen. Whenever a request brings nothing back, those two meanings drift apart.

The refresh shows it most plainly. Its `get()` sleeps, sets `currentPage` to 1, fetches, and swallows any exception in an empty catch. Its `update()` then calls `data.clear()` before it looks at `newList`. A fetch that throws therefore looks the same as a server that truthfully has no rows, and the list goes blank either way.

Take a list holding pages 1 to 3 and a refresh whose call to `lstOrg` throws. Under the present lines `currentPage` becomes 1, `newList` is still null or empty from the previous hand-off, and `update()` leaves `data` with nothing in it. The next scroll load increments to 2 and appends page 2 to an empty list, so page 1 is missing until some later refresh succeeds. With the new lines the failed load changes neither `data` nor `currentPage`: three pages stay on screen and the next scroll asks for page 4.

The scroll side has a quieter version of the same fault. It steps the page back in its catch block, so an exception is handled, but an empty page is not an exception. With page 3 as the last one that has rows, a first scroll asks for 4 and gets nothing, a second asks for 5, a third for 6. If rows appear on page 4 afterwards, nothing short of a refresh reaches them. I want an empty answer to leave the position where it is, so each of those scrolls asks for page 4.

There is also the list that starts out with no rows at all. `currentPage` starts at 1, which is right when the fragment is handed its first page, but a scroll on an empty list still increments it and asks for page 2. I could start the field at 0 in that case, but that means deciding once, when the view is built, whether rows exist. A host may well fill the list it passed in at a later moment, and a 0 fixed too early would then fetch page 1 a second time.

So I derive the answer when it is needed. `nextPage()` returns 1 while `data` is empty and `currentPage + 1` otherwise. This covers a fresh empty list, a refresh that truthfully returns no rows, and a list filled late, with no special starting value to remember. The field keeps its initial 1 and simply means nothing while there are no rows.

The position then has to move together with the rows. I make `update()` the only place that writes `currentPage`, through `showRefresh` and `appendRows`, each of which sets it right beside the `addAll`. `get()` only reads it. Since `get()` sleeps for a second and fetches, it probably runs on a background thread, while `update()` touches views and so belongs to the main one. That makes `volatile` on the field a sensible, cheap choice.

For the hand-off I drop the shared `newList`. A smaller repair would be a failure flag next to it, but that leaves two callbacks writing one field, and a flag could be read against the other callback's rows. Instead each fetch yields a `PageLoad` holding the page it asked for and the rows it got, with null rows for a failure. Each callback keeps its own in a `load` field, and `update()` takes it and clears the field, so one result can be used only once.

Carrying the page number in the result also settles overlapping loads. Suppose a scroll starts on a list with pages 1 to 3 and fetches page 4, and a refresh is shown before that scroll's `update()` runs. Today those rows would land directly behind page 1. `appendRows` compares the loaded page with `nextPage()` at the moment of showing. It finds 4 against 2 and leaves the rows out, and the next scroll asks for 2. Whether the queue ever lets the two interleave like this still has to be checked, but the comparison is one condition and holds in either case.

The same comparison protects the empty list. A scroll that fetched page 1 while a refresh was also bringing page 1 finds that 2 is now expected and does not show the rows twice. If the scroll fetched page 2 and the refresh has just restored page 1, then 2 is exactly what follows, and its rows are appended as they should be.

A kept list raises a new question: after a failed refresh the old rows look just like fresh ones. So a failure needs to be said out loud, and a short toast is enough. It is shown for scroll failures too, because `onScrollComplete` receives the same 0 for a failed fetch as for an empty page and the user cannot tell the two apart. I guard the toast with `isAdded()`, so a load that ends after the user has left the screen stays silent.

A successful refresh with no rows must still empty the list, because that is the server's real answer. `showRefresh` separates the cases by `isFailed()` and not by size, so only a null result preserves the old rows. This relies on `lstOrg` throwing, or returning null, when the request fails. A null would break the loop over `lstObject` and reach the catch as an exception. If the service answers a network error with an empty list instead, that case would still blank the screen, which is worth checking.

What surrounds these steps stays put. The refresh still removes the dialog first and makes the list visible afterwards, whatever the outcome, and the scroll still reports 1 only when rows were added. The one-second sleep moves into `loadPage`, so both paths keep it, and the row count is still logged under the same tag when a refresh brings rows. `getlistHashMap` now takes the page as a parameter, so a fetch cannot ask for a different page from the one its result claims.

A test should pin the sequences more than the single calls. With pages 1 to 3 shown, a throwing refresh leaves the rows alone and the next request is for page 4; two empty scrolls in a row both request page 4; a scroll on an empty list requests page 1; an empty but successful refresh clears the rows and makes the next scroll request page 1. A final case should hold back a scroll result for page 4 until a refresh has been shown, and check that only the refreshed rows remain.

@@ -2,9 +2,10 @@
  * Shows rows fetched page by page from LmsDataService.lstOrg in an AbPullToRefreshListView, and
  * opens OrgCourseActivity for the tapped row with its catalogId passed as "orgId". initView builds
  * the adapter on the data list and registers two AbHttpItem callbacks: a pull-down refresh that
- * sets currentPage back to 1, and a scroll to the bottom that moves currentPage on by one. In each
- * callback, get() leaves the fetched rows in newList and update() copies them into data, so
- * newList is the hand-off between the two. getlistHashMap turns each ObjectEntity into a map under
+ * starts the list again from page 1, and a scroll to the bottom that adds the page after the last
+ * one shown. In each callback, get() fetches a page into a PageLoad of its own and update() brings
+ * that into data. currentPage moves only in update(), together with the rows, so a failed or empty
+ * load leaves it alone. getlistHashMap turns each ObjectEntity into a map under
  * the keys that the adapter and the click handler read.
  */
 package com.ls.fragement;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ls.adapter.CourseOrgListAdapter;
 import com.ls.data.LmsDataService;
@@ -44,10 +46,10 @@
 
 	private View mView;
 	/**
-	 * The page last asked of lstOrg. It starts at 1, a refresh sets it back to 1, and each scroll
-	 * load adds one, so two scroll loads after a refresh ask for pages 2 and 3.
-	 */
-	private int currentPage = 1;
+	 * The last page whose rows are in data. It means nothing while data is empty; nextPage takes
+	 * care of that case. Only update() changes it, and get() reads it from the loading thread.
+	 */
+	private volatile int currentPage = 1;
 
 	private AbHttpQueue mAbHttpQueue = null;
 	private AbPullToRefreshListView mPullToRefreshListView = null;
@@ -57,11 +59,6 @@
 	 * place, never reassigned.
 	 */
 	private ArrayList<HashMap<String, Object>> data = null;
-	/**
-	 * Rows fetched by a get() and waiting for the matching update(), which empties it after
-	 * copying them into data.
-	 */
-	private List<HashMap<String, Object>> newList = null;
 
 	private Activity mActivity;
 
@@ -141,33 +138,20 @@
 		AbHttpItem refreshItem = new AbHttpItem();
 		refreshItem.callback = new AbHttpCallback() {
 
+			// Fetched by get() and waiting for update().
+			private volatile PageLoad load = null;
+
 			@Override
 			public void get() {
-				try {
-					Thread.sleep(1000);
-					// The reset comes after the sleep, so a completed refresh restarts from the
-					// first page and the next scroll asks for page 2.
-					FragementCourseOrg1.this.currentPage = 1;
-					FragementCourseOrg1.this.newList = FragementCourseOrg1.this
-							.getlistHashMap();
-				} catch (Exception e) {
-				}
+				this.load = FragementCourseOrg1.this.loadPage(1);
 			}
 
 			@Override
 			public void update() {
 				FragementCourseOrg1.this.mActivity.removeDialog(0);
-				// data is emptied before newList is checked, so a refresh that brings back no rows
-				// leaves the list empty.
-				FragementCourseOrg1.this.data.clear();
-				if (FragementCourseOrg1.this.newList != null
-						&& FragementCourseOrg1.this.newList.size() > 0) {
-					Log.i("newList Size",
-							String.valueOf(FragementCourseOrg1.this.newList.size()));
-					FragementCourseOrg1.this.data
-							.addAll(FragementCourseOrg1.this.newList);
-					FragementCourseOrg1.this.newList.clear();
-				}
+				PageLoad done = this.load;
+				this.load = null;
+				FragementCourseOrg1.this.showRefresh(done);
 				FragementCourseOrg1.this.mPullToRefreshListView
 						.setVisibility(View.VISIBLE);
 				FragementCourseOrg1.this.mPullToRefreshListView
@@ -179,32 +163,22 @@
 		AbHttpItem scrollItem = new AbHttpItem();
 		scrollItem.callback = new AbHttpCallback() {
 
+			// Fetched by get() and waiting for update().
+			private volatile PageLoad load = null;
+
 			@Override
 			public void get() {
-				try {
-					FragementCourseOrg1.this.currentPage++;
-					Thread.sleep(1000);
-					FragementCourseOrg1.this.newList = FragementCourseOrg1.this
-							.getlistHashMap();
-				} catch (Exception e) {
-					// A failed fetch or an interrupted sleep: the page steps back, so the next
-					// scroll asks for the same page again.
-					FragementCourseOrg1.this.currentPage--;
-					if (FragementCourseOrg1.this.newList != null) {
-						FragementCourseOrg1.this.newList.clear();
-					}
-				}
+				this.load = FragementCourseOrg1.this
+						.loadPage(FragementCourseOrg1.this.nextPage());
 			}
 
 			@Override
 			public void update() {
-				// Only a non-empty page is appended. onScrollComplete gets 1 when rows were added
-				// and 0 when the page was empty or the fetch failed.
-				if (FragementCourseOrg1.this.newList != null
-						&& FragementCourseOrg1.this.newList.size() > 0) {
-					FragementCourseOrg1.this.data
-							.addAll(FragementCourseOrg1.this.newList);
-					FragementCourseOrg1.this.newList.clear();
+				PageLoad done = this.load;
+				this.load = null;
+				// onScrollComplete gets 1 when rows were added and 0 when the page was empty, no
+				// longer followed the list, or could not be fetched.
+				if (FragementCourseOrg1.this.appendRows(done)) {
 					FragementCourseOrg1.this.mPullToRefreshListView
 							.onScrollComplete(1); // 1刷新ListView
 				} else {
@@ -219,9 +193,85 @@
 	}
 
 	/**
+	 * The page that follows the rows shown: the first one while the list is empty, otherwise the
+	 * one after currentPage.
+	 */
+	private int nextPage() {
+		if (this.data.isEmpty()) {
+			return 1;
+		}
+		return this.currentPage + 1;
+	}
+
+	/**
+	 * Fetches one page for a get(). A failed fetch or an interrupted sleep comes back as a failed
+	 * PageLoad, so update() can tell it from a page without rows.
+	 */
+	private PageLoad loadPage(int page) {
+		try {
+			Thread.sleep(1000);
+			return new PageLoad(page, getlistHashMap(page));
+		} catch (Exception e) {
+			return new PageLoad(page, null);
+		}
+	}
+
+	/**
+	 * Replaces the list with a refreshed page. A failed refresh keeps the rows and the page as
+	 * they are; a successful one without rows empties the list.
+	 */
+	private void showRefresh(PageLoad load) {
+		if (load == null) {
+			return;
+		}
+		if (load.isFailed()) {
+			showLoadFailed();
+			return;
+		}
+		if (load.rows.size() > 0) {
+			Log.i("newList Size", String.valueOf(load.rows.size()));
+		}
+		this.data.clear();
+		this.data.addAll(load.rows);
+		this.currentPage = load.page;
+	}
+
+	/**
+	 * Adds a scrolled page to the end of the list and returns whether rows were added. A page that
+	 * no longer follows the list, because a refresh was shown in the meantime, is left out.
+	 */
+	private boolean appendRows(PageLoad load) {
+		if (load == null) {
+			return false;
+		}
+		if (load.isFailed()) {
+			showLoadFailed();
+			return false;
+		}
+		if (load.rows.isEmpty() || load.page != nextPage()) {
+			return false;
+		}
+		this.data.addAll(load.rows);
+		this.currentPage = load.page;
+		return true;
+	}
+
+	/**
+	 * 提示加载失败
+	 */
+	private void showLoadFailed() {
+		// The load may end after the user has left this screen.
+		if (isAdded()) {
+			Toast.makeText(this.mActivity, "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 获取列表数据
 	 */
-	private ArrayList<HashMap<String, Object>> getlistHashMap() throws Exception {
+	private ArrayList<HashMap<String, Object>> getlistHashMap(int page)
+			throws Exception {
 
 		// Returns a list, never null. An error is printed and thrown on to the caller's catch.
 		ArrayList<HashMap<String, Object>> listHashMap = new ArrayList<HashMap<String, Object>>();
@@ -232,7 +282,7 @@
 
 		try {
 			List<ObjectEntity> lstObject = mLmsDataService
-					.lstOrg(currentPage);
+					.lstOrg(page);
 			for (ObjectEntity object : lstObject) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("catalogId", object.getItemId());
@@ -253,4 +303,23 @@
 
 		return listHashMap;
 	}
+
+	/**
+	 * The outcome of fetching one page: the page asked for and its rows, or null rows when the
+	 * fetch failed.
+	 */
+	private static class PageLoad {
+
+		final int page;
+		final ArrayList<HashMap<String, Object>> rows;
+
+		PageLoad(int page, ArrayList<HashMap<String, Object>> rows) {
+			this.page = page;
+			this.rows = rows;
+		}
+
+		boolean isFailed() {
+			return this.rows == null;
+		}
+	}
 }
